Configuration lookups can come back empty for keys the app ships a default for. The built-in configuration is only used while nothing else has been loaded. If the downloaded list leaves out a key, or the saved copy cannot be read, asking for that key returns nothing, and callers that read the value straight away crash. Any key the built-in configuration knows should always resolve: to the downloaded or saved value when there is one, and to the built-in value otherwise. Keys that nobody defines should still resolve to nothing.

Today getConfigByKey has two modes. If configMap holds any entry, it returns configMap.get(key) and nothing else. If the map is empty, it reads "config_all" from the "cherries" preferences and falls back to intiConfig only when that preference is absent. It parses the result with Jsoner.parseObjectAgency, feeds getResults() into setConfigs and then looks the key up. So intiConfig is a fallback for the whole file only. Once any list is loaded, from disk or from checkConfig, the built-in entries are unreachable for single keys.

That is where the gap comes from. checkConfig's onSuccess puts whatever the server sent into the map through setConfigs. If the server omits a key, for example because an older deployment lacks a newer setting, that key is simply absent. The same happens after a restart, when the saved JSON is that incomplete list. Callers typically chain getValue() onto the result, and the update-check values are used this way, so a missing key becomes a NullPointerException rather than the shipped default. A second, smaller hole is unreadable saved JSON. Jsoner.parseObjectAgency probably returns null in that case, and the chained getResults() then throws inside getConfigByKey itself.

I want defaults to act per key, not per file. I keep the parsed built-in entries in their own private map, built once from intiConfig under a synchronized accessor, and consult it whenever configMap has no entry for the key. I considered merging the defaults into configMap at load time instead, either before setConfigs in onSuccess or before the saved list in getConfigByKey. That ties the fallback to whichever path filled the map first. It also breaks as soon as anyone clears configMap, which the tests do, leaving a flag saying the defaults were loaded while they no longer are. A separate map avoids both problems. configMap keeps meaning "what we were actually given", and downloaded values always win because they are checked first.

Loading moves into a small helper. It reads "config_all" with a null default rather than intiConfig, parses it if present, and calls setConfigs only when it gets a non-null, non-empty result list. In every other case it puts the built-in entries into configMap with putAll, so the first call with nothing saved still fills the map with all 15 entries as before. Anything that reads configMap directly therefore sees the same contents in that case. The lazy load still happens only while the map is empty, so the lookup cost after warm-up is unchanged apart from a second map lookup on a miss.

Take an example. The server answers with a single entry, STU_VERSION_NAME = "4.0", and checkConfig runs on an empty map. Under the current lines, getConfigByKey for STU_VERSION_NAME gives "4.0", and for TEACHER_IS_DOWNLOAD it gives null because the map is non-empty and lacks it. Under the new lines, STU_VERSION_NAME still gives "4.0", and TEACHER_IS_DOWNLOAD gives the built-in entry with value "false". A key such as "NO_SUCH_KEY", in neither map, still gives null in both versions. A first call with no saved preference and REPORT_NOTE yields "3" both before and after.

Edge cases. An empty saved list used to leave the map empty and return null for every key, re-reading preferences on each call. Now it loads the built-ins. Unreadable saved JSON falls to the same branch instead of throwing. If intiConfig ever failed to parse, the default map would simply be empty and lookups would behave as they do today for unknown keys. setConfigs keeps its add-or-overwrite semantics and its public signature, and checkConfig needs no change. A newer download still overrides per key, and the fallback covers whatever it leaves out.

The comments need mending. The header describes the empty-map load and now has to say that missing keys fall back to intiConfig and that unreadable saved data counts as nothing saved. The intiConfig doc should mention that it is consulted per key. The inline remark in getConfigByKey, which says the map is the only source once it holds any entry, becomes false and is replaced. The first-call remark moves into the helper where that branch now lives.

A test should clear configMap, deliver a server list missing some keys through checkConfig, and assert that a missing built-in key still yields its intiConfig value while a downloaded key yields the server value. It should also assert that an undefined key stays null. A second case should store a garbage string under "config_all" and check that REPORT_NOTE still returns "3".

@@ -3,7 +3,8 @@
  * downloads every entry, saves the response as JSON in the "cherries" preferences, loads it into
  * the map and then notifies the caller. getConfigByKey reads from the map, and only when the map
  * is empty does it load it first: from the saved JSON, or from the built-in intiConfig if nothing
- * has been saved.
+ * has been saved or the saved JSON cannot be read. A key that the loaded entries lack is answered
+ * from intiConfig, so a server list that omits a key never leaves a built-in key without a value.
  */
 package com.student.config;
 
@@ -22,13 +23,32 @@
 
     /**
      * Built-in fallback in the same shape as ConfigResultList, with one entry for each key
-     * constant in Config, 15 entries in all.
+     * constant in Config, 15 entries in all. It is also consulted for any key missing from configMap.
      */
     public static final String intiConfig="{\"message\":\"查询成功\",\"results\":[{\"value\":\"鸡巴,做爱\",\"key\":\"BULIANGCIHUI\",\"detail\":\"不良词汇\"},{\"value\":\"3\",\"key\":\"REPORT_NOTE\",\"detail\":\"举报帖子的数量超过这个数据就删除帖子\"},{\"value\":\"3\",\"key\":\"REPORT_USER\",\"detail\":\"举报用户的数量超过这个数目就封锁账号\"},{\"value\":\"false\",\"key\":\"STU_IS_DOWNLOAD\",\"detail\":\"学生版有更新时是否直接下载\"},{\"value\":\"http://shouji.360tpcdn.com/170705/649362651bf24649b09ab1c41e5151bb/com.lovetongren.android_20170704.apk\",\"key\":\"STU_UPDATE_URL\",\"detail\":\"学生版更新地址\"},{\"value\":\"20170601\",\"key\":\"STU_VERSION_CODE\",\"detail\":\"学生版最新的版本号\"},{\"value\":\"增加新版本\",\"key\":\"STU_VERSION_INFO\",\"detail\":\"学生版版本介绍\"},{\"value\":\"3.2\",\"key\":\"STU_VERSION_NAME\",\"detail\":\"学生版版本名字\"},{\"value\":\"2017-07-03\",\"key\":\"STU_VERSION_TIME\",\"detail\":\"学生版版本发布时间\"},{\"value\":\"false\",\"key\":\"TEACHER_IS_DOWNLOAD\",\"detail\":\"教师版有更新时是否直接下载\"},{\"value\":\"http://shouji.360tpcdn.com/170705/649362651bf24649b09ab1c41e5151bb/com.lovetongren.android_20170704.apk\",\"key\":\"TEACHER_UPDATE_URL\",\"detail\":\"教师版更新地址\"},{\"value\":\"20170601\",\"key\":\"TEACHER_VERSION_CODE\",\"detail\":\"教师版最新的版本号\"},{\"value\":\"增加新版本\",\"key\":\"TEACHER_VERSION_INFO\",\"detail\":\"教师版版本介绍\"},{\"value\":\"3.2\",\"key\":\"TEACHER_VERSION_NAME\",\"detail\":\"教师版版本名字\"},{\"value\":\"2017-07-03\",\"key\":\"TEACHER_VERSION_TIME\",\"detail\":\"教师版本发布时间\"}],\"success\":true}";
     /**
      * Static and filled lazily, so it lasts for the process and every caller shares it.
      */
     public static final Map<String,Config> configMap = new HashMap<>();
+    /**
+     * The entries of intiConfig keyed by Config key, parsed once on first use. Kept apart from
+     * configMap so that downloaded values always win and clearing configMap does not lose them.
+     */
+    private static Map<String,Config> defaultConfigMap;
+
+    private static synchronized Map<String,Config> getDefaultConfigs(){
+        if(defaultConfigMap==null){
+            Map<String,Config> defaults=new HashMap<>();
+            ConfigResultList list=Jsoner.parseObjectAgency(intiConfig,ConfigResultList.class);
+            if(list!=null&&list.getResults()!=null){
+                for(Config c:list.getResults()){
+                    defaults.put(c.getKey(),c);
+                }
+            }
+            defaultConfigMap=defaults;
+        }
+        return defaultConfigMap;
+    }
 
     /**
      * Adds or overwrites entries by key, and never removes them, so a key missing from a newer
@@ -62,12 +82,31 @@
 
 
     public static Config getConfigByKey(String key,Context context){
-        // Once the map holds any entry it is the only source, so an unknown key returns null
-        // without reloading.
-        if(configMap.size()>0){return configMap.get(key);}
-        // On a first call with no saved "config_all", intiConfig is parsed, all 15 entries are
-        // loaded, and REPORT_NOTE then yields value "3".
-        setConfigs(Jsoner.parseObjectAgency(context.getSharedPreferences("cherries",0).getString("config_all",intiConfig),ConfigResultList.class).getResults());
-        return configMap.get(key);
+        if(configMap.isEmpty()){
+            loadConfigs(context);
+        }
+        // The map wins; a key it lacks falls back to the built-in entry, and a key that neither
+        // knows returns null.
+        Config config=configMap.get(key);
+        if(config==null){
+            config=getDefaultConfigs().get(key);
+        }
+        return config;
+    }
+
+    private static void loadConfigs(Context context){
+        String saved=context.getSharedPreferences("cherries",0).getString("config_all",null);
+        List<Config> results=null;
+        if(saved!=null){
+            ConfigResultList list=Jsoner.parseObjectAgency(saved,ConfigResultList.class);
+            if(list!=null){results=list.getResults();}
+        }
+        if(results!=null&&!results.isEmpty()){
+            setConfigs(results);
+        }else{
+            // On a first call with no usable saved "config_all", all 15 built-in entries are
+            // loaded, and REPORT_NOTE then yields value "3".
+            configMap.putAll(getDefaultConfigs());
+        }
     }
 }
